The top alert can only react to its buttons if someone subclasses it, because the click hook does nothing by default. The back key is swallowed and outside touches are ignored, so an instance used as-is shows a dialog that nothing can close except another show call. Callers should be able to receive button clicks without subclassing, and to close the dialog from code at any time. They should also be able to ask that a button press closes the dialog once the click has been handled. Existing subclasses must keep working unchanged.

Today a button click reaches `onButtonClick(AlertDialog dialog, CmdItem item)`, and the body of that method is empty. The class comment says so directly: the method does nothing, so subclasses override it. Nothing else in the class closes the window either. `show` calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. The only `dismiss()` call sits at the top of `show`, where the previous window is torn down before a new one replaces it.

For a plain instance, that adds up to a dead end. Take buttons "OK" and "Cancel" with a title and content set. Pressing either button finds the `CmdItem` in the tag, calls the empty hook and returns, and the window stays. The back key is eaten, and touching outside does nothing. No public method reaches the `dialog` field, so the caller has no handle to close it. A subclass can close it, but only by remembering to call `dialog.dismiss()` inside its override, and it needs a whole anonymous subclass just to learn which button was pressed.

I want three things. A listener a caller can register instead of subclassing. A public way to close the dialog and ask whether it is showing. An opt-in flag that closes the dialog after a click has been handled. All three serve one need: driving the dialog's lifecycle from outside the class.

For the listener, I nest a small interface, `OnButtonClickListener`, inside the class. Its single method has the same parameters as the protected hook, `(AlertDialog dialog, CmdItem item)`, so moving from an override to a listener is mechanical. It needs no new import because it lives in the same file. It is stored in a field that defaults to null and is set through `setOnButtonClickListener`.

The protected hook stays the single dispatch point, and its default body now forwards to the listener when one is set. That keeps existing subclasses correct. An override still replaces the body, as it does today. If a subclass overrides and also wants the listener called, it calls `super`, and I say so in the method's comment. I considered calling the listener straight from the click handler, next to the hook, instead of from inside the hook. I rejected it because a subclass that overrides the hook would then also get listener calls it never asked for. The hook would also stop being the one place that sees every click.

For programmatic closing I add `dismiss()` and `isShowing()`. `dismiss()` closes the dialog from the latest `show` call if it exists and is showing, and does nothing before the first `show` or after the dialog has closed. `isShowing()` reports `dialog != null && dialog.isShowing()`. I keep the `dialog` reference rather than nulling it, so the click path and `show` behave as before.

The block at the top of `show` becomes a call to `dismiss()`. The only difference is that a dialog which is no longer showing is no longer dismissed a second time. That was a no-op anyway, and the comment above the block stays true: the old window is removed before the field is replaced.

The dismiss-on-click flag defaults to false, so a dialog whose caller does nothing new behaves exactly as today. When it is true, the click handler closes the dialog once `onButtonClick` has returned. I dismiss after the hook rather than before it, so the handler still receives a live dialog. It can read state from it or decide what to do next while the window is on screen.

There is one ordering trap. A handler can react to a click by calling `show` again, for example to put up a follow-up alert with different buttons. That `show` dismisses the current window and stores a new `AlertDialog` in the field. If the click handler then closed whatever the field held, it would kill the dialog that was just opened. So the handler copies the field into a local `current` before calling the hook, passes `current` to the hook, and dismisses only `current`, and only when it is non-null and still showing. In the re-show case `current` has already been dismissed by `show`, the `isShowing()` check is false, and the new dialog survives. The hook receives the same dialog as before. The field is read once, at the moment of the click, and the comment in the handler explains the capture.

Here is the plain two-button case again with the flag on and a listener set. Pressing "Cancel" calls the listener with the open dialog and the Cancel `CmdItem`, and the window then closes. With the flag off and no listener, pressing "Cancel" still does nothing visible, exactly as now. The caller can close the window later through `dismiss()`, which was impossible before.

I deliberately leave the back-key handling and the outside-touch setting alone. The dialog is meant to be modal and answered through its buttons. Now that buttons and code can close it, swallowing the back key no longer traps the user, so the comment on the key listener stays accurate. The button layout and margins, the window type selection, and the early return on empty buttons are also untouched.

I also have to fix comments that would otherwise become false. The class header says the hook does nothing here and subclasses override it. It now describes forwarding to the listener, overriding as an alternative, the dismiss-on-click option and `dismiss`. The `createButton` comment gets a sentence on what a click does. The new `setDismissOnClick` and `dismiss` get short comments in the same style as the existing one on `createButton`.

A test should pin down several things. A listener alone receives the pressed item and the dialog from the latest `show`. A subclass override still runs and suppresses the listener unless it calls `super`. With the flag off the dialog remains showing after a click, and with it on it is closed afterwards. `dismiss()` and `isShowing()` are safe before any `show`. And a handler that calls `show` from inside the click leaves the new dialog showing even when the flag is on.

@@ -2,8 +2,10 @@
  * Shows a modal alert with a title, a message and a row of buttons built from CmdItem objects.
  * Callers set the title, content and buttons, then call show, which inflates the layout, fills it
  * and adds one TextView button per item. Each button keeps its CmdItem as its tag. A click passes
- * that item and the current dialog to onButtonClick, which does nothing here, so subclasses
- * override it.
+ * that item and the current dialog to onButtonClick. By default that forwards to the listener
+ * set through setOnButtonClickListener, if any; subclasses may still override it instead. When
+ * dismissOnClick is enabled, the dialog that received the click is closed after it has been
+ * handled. Callers can also close the dialog at any time through dismiss.
  */
 package com.cloud.resources.dialog;
 
@@ -34,10 +36,24 @@
 	private String content = "";
 	private CmdItem[] buttons = null;
 	private AlertDialog dialog = null;
+	private OnButtonClickListener onButtonClickListener = null;
+	private boolean dismissOnClick = false;
+
+	/**
+	 * Receives button clicks without the need to subclass AlertTopDialog.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param dialog the dialog whose button was pressed
+		 * @param item   the CmdItem the pressed button was built from
+		 */
+		void onButtonClick(AlertDialog dialog, CmdItem item);
+	}
 
 	/**
 	 * The buttons share the row equally through zero width and weight 1. Each is 28dp tall and,
-	 * when rightMargin is true, keeps a 12dp gap on its right.
+	 * when rightMargin is true, keeps a 12dp gap on its right. A click is reported through
+	 * onButtonClick and, when dismissOnClick is enabled, closes the dialog afterwards.
 	 */
 	public TextView createButton(Context context, CmdItem item, boolean rightMargin) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, PixelUtils.dip2px(context, 28));
@@ -60,10 +76,15 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the item back from the tag and reports it with the dialog field, which
-				// holds the dialog from the latest show call.
+				// holds the dialog from the latest show call. That dialog is captured first so
+				// that a handler which calls show again does not get its new dialog closed.
 				if (v.getTag() != null && v.getTag() instanceof CmdItem) {
 					CmdItem item = (CmdItem) v.getTag();
-					AlertTopDialog.this.onButtonClick(AlertTopDialog.this.dialog, item);
+					AlertDialog current = AlertTopDialog.this.dialog;
+					AlertTopDialog.this.onButtonClick(current, item);
+					if (AlertTopDialog.this.dismissOnClick && current != null && current.isShowing()) {
+						current.dismiss();
+					}
 				}
 			}
 		});
@@ -71,12 +92,31 @@
 		return view;
 	}
 
+	/**
+	 * Called for every button click. The default forwards to the listener set through
+	 * setOnButtonClickListener. Subclasses that override this and still want the listener
+	 * to be told must call super.
+	 */
 	protected void onButtonClick(AlertDialog dialog, CmdItem item) {
-
+		if (onButtonClickListener != null) {
+			onButtonClickListener.onButtonClick(dialog, item);
+		}
 	}
 
 	public void setButtons(CmdItem[] buttons) {
 		this.buttons = buttons;
+	}
+
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.onButtonClickListener = listener;
+	}
+
+	/**
+	 * When true, a button click closes the dialog after onButtonClick has returned. Off by
+	 * default, so the dialog stays open until dismiss or the next show call.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void setContent(String content) {
@@ -87,6 +127,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Closes the dialog from the latest show call if it is still on screen. Does nothing when
+	 * show has not been called yet or the dialog is already closed.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void show(Context context) {
 		if (context == null)
 			return;
@@ -95,9 +149,7 @@
 
 		// Dismisses the dialog from an earlier show call before the field is replaced, so the old
 		// window does not stay on screen.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismiss();
 		dialog = new AlertDialog.Builder(context).create();
 		// On API levels 15 to 18 the default window type is kept. On other levels the window
 		// becomes an overlay from Android O onward, or a system alert below O.
